Values set for one share stay on the shared request object, so a later share that leaves out its picture or text silently goes out with the previous screen's. Callers need a way to start a share from a clean slate, without affecting shares that rely on values being kept.

The static `instance` outlives any single share, and its own comment admits that set values stay on it afterwards. `setContent` shows the pattern: a setter stores its argument and returns `this`. A field therefore changes only when its setter is called again, and a screen with no picture inherits whichever one was set last. `showView` is kept the same way, so a view from a finished screen probably stays reachable too.

I want one chainable call that puts the five share inputs, `requestUrl`, `imgUrl`, `showView`, `title` and `content`, back to null. Emptying them automatically when a share ends would be less work for callers, but it would change results for anyone who sets values once and shares repeatedly, so I prefer an explicit opt-in. Replacing the whole instance would also drop the activity and the supplement callback. The detail screens call `getYiYunSupplementInfo` through this same object, though a pending details request uses the callback passed in as its parameter and would not lose it; the new method leaves both alone.

Suppose a first share sets `imgUrl` to "a.png" and `title` to "A", and the next sets only `title` to "B". Today the second share still holds "a.png" alongside "B". With `clearShareInfo()` called ahead of the setters, `imgUrl` is null and `title` is "B"; a null picture probably leads to a default image, which is worth confirming. If the second caller skips the new call, it still holds "a.png", exactly as now.

Timing is the edge case. The share fields are probably read only once the server answers, so clearing straight after `doShare` could empty a share still in flight. The method's comment should therefore tell callers to clear before the setters. The comment on `instance` also needs to mention the new way out, since setting a value again is no longer the only one. A test should fill all five fields, clear them, check that each is null, and check that the activity and the supplement callback survive.

@@ -32,7 +32,8 @@
 public class CommonRequest {
         /**
          * Set values stay on the shared instance after a share finishes. An imgUrl set for one
-         * share is still used by the next share unless a caller sets it again.
+         * share is still used by the next share unless a caller sets it again or calls
+         * clearShareInfo first.
          */
         private static CommonRequest instance = null;
         private View showView;
@@ -157,6 +158,21 @@
         this.content = content;
         return this;
     }
+
+    /**
+     * Forgets the URL, image, view, title and content of an earlier share. Call it before the
+     * setters of a new share, not right after doShare, because a share that is still waiting for
+     * its data needs these values. The activity and the supplement callback are kept.
+     */
+    public CommonRequest clearShareInfo() {
+        requestUrl = null;
+        imgUrl = null;
+        showView = null;
+        title = null;
+        content = null;
+        return this;
+    }
+
     public void doShare() {
         // A result of 0 from isNetworkAvailable is treated as having no connection. In that case
         // only a toast is shown and no request is made.
